The fields of ActionLambda change meaning with `kind`. `$label` is a String for kinds 0 and 1 but the modifier for kind 2. `$tag` is a String or a `u0.d3_2`. `$style` is a Function1, a `z1.f_2` or a `t1.o0_2`. Any code that reads them must know this table and cast by hand. A wrong guess only fails later as a ClassCastException, far from the mistake. The class should offer typed reads of these three fields that check `kind` first and fail at once with a message naming the read and the kind. `invoke` should rely on the same checked reads.

Today the class keeps three fields declared as Object whose real type depends on `kind`. The first constructor stores a String label, a String tag and a Function1 style. The second stores a `z1.f_2` style with String label and tag. The third puts an `m1.r_2` modifier into `$label`, a `u0.d3_2` into `$tag` and a `t1.o0_2` into `$style`. The header comment spells out the rule and warns that values must never move between fields across kinds. Inside `invoke` each branch casts the fields back to what its constructor stored.

Inside `invoke` this works, because the switch on `kind` and the casts sit side by side. The fields are public, though, and the only guide for anyone else who reads them is that comment. Take someone who wants the label of an action built by the third constructor. They write `(String) action.$label` and get a ClassCastException at that line. The exception talks about class types, not about kinds, so the caller has to work back to the fact that kind 2 has no label at all. Nothing in the class turns the rule in the comment into something the code checks.

The gap is exactly that mapping. I want one small typed read per kind-specific meaning. `labelText` and `tagText` cover kinds 0 and 1, where both are Strings. `modifier`, `tagValue` and `shape` cover kind 2. `styleFunction` covers kind 0 and `itemStyle` covers kind 1. Each read checks `kind` before it casts. On a mismatch it throws an IllegalStateException whose message names the read and the current kind, for example "labelText does not apply to kind 2". The fields stay public and unchanged, so nothing that reads them today breaks.

One option the code suggests is to return null on a mismatch instead of throwing. I reject it. A null label handed to `HotelComponents.ActionButton` or a null modifier handed to `u0.q4_2.d` would fail even further from the cause than the cast does now. Another option is to split the class into three classes, one per kind. That would change the public shape of a class others may construct, and it goes well beyond giving the existing fields safe reads. A shared private `requireKind` helper keeps the seven reads to two lines each and keeps the message format in one place.

For the kind checks, the String reads accept any kind other than 2, because kinds 0 and 1 both store Strings in `$label` and `$tag`. The kind-2 reads require exactly 2, `styleFunction` requires 0 and `itemStyle` requires 1. The javadoc on `kind` says invoke sends every value other than 0 or 1 to the third call. Only the constructors set `kind`, and they set 0, 1 or 2, so in practice the default branch always sees 2 and the exact check in the kind-2 reads never trips there. I leave that javadoc as it is, because the routing it describes does not change.

I also route `invoke` through the new reads instead of its own casts. Case 0 uses `labelText`, `tagText` and `styleFunction`. Case 1 uses `itemStyle`, `labelText` and `tagText`. The default branch uses `modifier`, `tagValue` and `shape`. In each branch the kind matches what the read expects, so the checks pass and the read returns the same reference the old cast produced. The arguments, their order, the flags from `updateChangedFlags(this.$changed | 1)` and the untouched `$default` all stay as they are. The cast of `$content` to ComposableLambda in case 0 remains a plain cast, because `$content` is typed Function2 for all kinds and has no kind-dependent meaning to check.

Two examples. Take an action built with the first constructor, label "Book now", tag "book" and some Function1 style. Today `invoke` casts `$label` to the String "Book now" and passes it on. With the new reads, `labelText()` sees kind 0, which is not 2, and returns the same "Book now". The call to `ActionButton` receives identical arguments. Now take an action built with the third constructor and have outside code ask for its label. Today `(String) $label` throws a ClassCastException because the field holds an `m1.r_2`. With the new reads, `labelText()` throws IllegalStateException with "labelText does not apply to kind 2", which points straight at the misuse.

The header comment's closing sentence says invoke casts each field back to the type its constructor stored. I reword it to say that `invoke` and outside readers should go through the typed reads. The reads check `kind` before casting, so a wrong read fails with a message naming the read and the kind. The rest of the comment still holds and keeps describing what each field holds per kind, since that table is still the truth.

A test should build one instance with each constructor. It should check that each applicable read returns the exact object passed in, and that each inapplicable read throws IllegalStateException with the read's name and the kind in the message. For kind 0, that means `modifier`, `tagValue`, `shape` and `itemStyle` throw. For kind 1, `styleFunction` and the three kind-2 reads throw. For kind 2, `labelText`, `tagText`, `styleFunction` and `itemStyle` throw. A further check, if a composition harness is at hand, would confirm that `invoke` still returns `Unit.INSTANCE` for every kind.

@@ -3,8 +3,10 @@
  * invoked with a Composer and an int. The constructor used fixes kind, and kind picks the call in
  * invoke. All three constructors fill the same eight fields, so a field's type depends on kind:
  * $label is a String for kinds 0 and 1 but holds the modifier argument for kind 2, and $style
- * holds a Function1, a z1.f_2 or a t1.o0_2. invoke casts each field back to the type its
- * constructor stored, so values must never be moved between fields across kinds.
+ * holds a Function1, a z1.f_2 or a t1.o0_2. Values must never be moved between fields across
+ * kinds. invoke and any other reader should go through the typed reads (labelText, tagText,
+ * styleFunction, itemStyle, modifier, tagValue, shape), which check kind before casting and
+ * throw IllegalStateException naming the read and the kind when it does not apply.
  */
 package app.booking2;
 
@@ -70,6 +72,54 @@
         this.$default = defaults;
     }
 
+    /** $label as text; applies to kinds 0 and 1. */
+    public String labelText() {
+        requireKind(this.kind != 2, "labelText");
+        return (String) this.$label;
+    }
+
+    /** $tag as text; applies to kinds 0 and 1. */
+    public String tagText() {
+        requireKind(this.kind != 2, "tagText");
+        return (String) this.$tag;
+    }
+
+    /** $style as stored by the kind 0 constructor. */
+    public Function1 styleFunction() {
+        requireKind(this.kind == 0, "styleFunction");
+        return (Function1) this.$style;
+    }
+
+    /** $style as stored by the kind 1 constructor. */
+    public z1.f_2 itemStyle() {
+        requireKind(this.kind == 1, "itemStyle");
+        return (z1.f_2) this.$style;
+    }
+
+    /** $label as the modifier stored by the kind 2 constructor. */
+    public m1.r_2 modifier() {
+        requireKind(this.kind == 2, "modifier");
+        return (m1.r_2) this.$label;
+    }
+
+    /** $tag as stored by the kind 2 constructor. */
+    public u0.d3_2 tagValue() {
+        requireKind(this.kind == 2, "tagValue");
+        return (u0.d3_2) this.$tag;
+    }
+
+    /** $style as the shape stored by the kind 2 constructor. */
+    public t1.o0_2 shape() {
+        requireKind(this.kind == 2, "shape");
+        return (t1.o0_2) this.$style;
+    }
+
+    private void requireKind(boolean matches, String read) {
+        if (!matches) {
+            throw new IllegalStateException(read + " does not apply to kind " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to Composer and calls a different target, passing the fields in
@@ -81,21 +131,21 @@
                 // The int argument is only unboxed, never used. Bit 0 is always set in $changed
                 // before it goes through updateChangedFlags, and $default is passed on unchanged.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                HotelComponents.ActionButton((String) this.$label, this.$action, this.$enabled, (String) this.$tag, (Function1) this.$style, (ComposableLambda) this.$content, composer, flags, this.$default);
+                HotelComponents.ActionButton(labelText(), this.$action, this.$enabled, tagText(), styleFunction(), (ComposableLambda) this.$content, composer, flags, this.$default);
                 break;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                HotelComponents.ActionItem((z1.f_2) this.$style, (String) this.$label, (String) this.$tag, this.$enabled, this.$content, this.$action, composer, flags, this.$default);
+                HotelComponents.ActionItem(itemStyle(), labelText(), tagText(), this.$enabled, this.$content, this.$action, composer, flags, this.$default);
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                u0.q4_2.d(this.$action, (m1.r_2) this.$label, this.$enabled, (u0.d3_2) this.$tag, (t1.o0_2) this.$style, this.$content, composer, flags, this.$default);
+                u0.q4_2.d(this.$action, modifier(), this.$enabled, tagValue(), shape(), this.$content, composer, flags, this.$default);
                 break;
             }
         }
